Voice messages pile up in each user's folder on public external storage, and the storage helper offers no way to clear old ones, so space use only grows. Let the app remove the current user's voice files that have not been modified since a moment it chooses, and learn how many went. Recent voice files, subfolders and anything that is not a voice file must stay.

The class sets up per-user folders on public external storage for voice and image files and decides what voice files are called. It creates folders and builds names, but its own description mentions no way of taking anything out again. Both VoiceDownloader and PlayVoiceDownloader work from the voice folder, so it probably gains a file for most voice messages a user handles. An app that wants to free space has to list the folder itself and repeat knowledge of the suffixes that belongs here.

I want one static method that takes a context and a cutoff in milliseconds and returns the number of files deleted. It uses getVoicePath(context), the same folder the rest of the program asks for. I leave out a prefix argument on purpose: the folder paths are cached and, by the class description, rebuilt when the hashed user folder name changes, so a prefix could be accepted and then not decide which folder is searched. That is tolerable for a lookup but a poor basis for deleting. The choice of cutoff stays with the caller, and nothing is deleted unless the method is called.

The other obvious source of age is the stamp in the file name. I prefer the modification time. The stamp comes first in received names and second in sent ones, as in "stamp-42.amr" versus "42-stamp.amr", so reading it back means guessing the direction, and a sender id that contains a hyphen makes the split unclear. It also dates the message and not the copy on disk: an old message fetched today would count as old at once, although its file has only just arrived.

Take a cutoff of 1700000000000. Today no call here acts on it. With the new method, "42-20231101T080000.amr" last modified at 1698825600000 is deleted and counted, while "20231101T080000-42.aac" last modified at 1700000500000 stays despite its older stamp. A file modified exactly at the cutoff stays too, since the comparison is strict. lastModified gives 0 when the time cannot be read, and I treat that as unknown and keep the file. listFiles gives null when the folder cannot be read, and the answer is then 0. A file that refuses to be deleted is not counted.

A test should pin down the strict boundary, both suffixes, a file with another ending, a subfolder whose name ends in ".amr", and the unreadable folder. Naming and folder creation need no change, and the class description should mention the new ability. It still has to be checked how playback copes when a cleared file is asked for again: a received message can probably be downloaded once more, but whoever picks the cutoff should keep that in mind.

@@ -1,6 +1,7 @@
 /*
  * Builds per-user folders on public external storage for chat voice and image files, plus the
- * names of voice files. Each user gets a folder named by Digest.computeMD5 of their user id, taken
+ * names of voice files. Old voice files of the current user can be deleted on request. Each user
+ * gets a folder named by Digest.computeMD5 of their user id, taken
  * from IMConfigToolkit and parsed to a long. The two folder paths are cached in static fields. The
  * cache is rebuilt whenever the hashed folder name no longer matches, so switching users moves to
  * a new folder. Missing folders are created through mkdirs.
@@ -94,6 +95,33 @@
     }
 
     /**
+     * Deletes the voice files in the folder given by getVoicePath(context) that were last modified
+     * before time, in milliseconds since the epoch, and returns how many were deleted. Subfolders
+     * and files without a voice suffix are left alone.
+     */
+    public static int deleteVoiceFilesBefore(Context context, long time) {
+        File[] files = getVoicePath(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File file : files) {
+            long modified = file.lastModified();
+            // 0 means the modification time could not be read, so the file is kept.
+            if (modified > 0 && modified < time && isVoiceFile(file) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isVoiceFile(File file) {
+        String name = file.getName();
+        return file.isFile() && (name.endsWith(AMR_SUFFIX) || name.endsWith(AAC_SUFFIX));
+    }
+
+    /**
      * Received voice files start with the time stamp and sent ones with the sender id, for example
      * "stamp-42.amr" versus "42-stamp.amr"; isAmr chooses ".amr" or ".aac".
      */
